In the trace view, `onDraw` depends on an exception to handle an ordinary setting. With points recorded and `displayNum` at zero, its default, the drawing code asks the list for an entry past its end, and a catch of `Throwable` hides the failure on every redraw. The same catch would hide any real mistake in the drawing code.

The drawing rules should be readable from the code, including that zero or less shows no points. What appears on screen for every `displayNum` must stay the same. Unexpected errors while building the trace should surface instead of being swallowed.

`onDraw` resets the path, then builds it inside a `try` whose `catch (Throwable t)` holds nothing but a comment. Inside are two cases. If `points.size() <= displayNum`, the path starts at the origin and runs through every point. Otherwise it starts at index `case_size - displayNum` and runs through the rest, so only the newest `displayNum` points appear. Both rules are sound for a positive `displayNum`; the trouble is what happens when it isn't positive.

`displayNum` is a plain `int` field with no initial value, so it is 0 until someone calls `setDisplayNum`. With no points, 0 <= 0 holds and the origin branch runs harmlessly. Once a point exists, the other branch runs and calls `points.get(case_size - 0)`, one past the last valid index. That throws, the catch swallows it, and the path stays empty. The visible result, no trace, is reasonable, but it arises by accident, and the only place that says so is a comment explaining how the exception plays out.

Take three points, (10, 10), (20, 20) and (30, 30), with `displayNum` 0. Today 3 <= 0 is false, `points.get(3)` throws on a list of size 3, and `drawPath` receives an empty path. An exception is created and thrown away on each redraw. With the new code the first condition is false as before, `displayNum > 0` is false too, and neither branch runs. `drawPath` receives the same empty path, with nothing thrown.

A negative value takes the same route. With `displayNum` -1 and the same three points, the present code asks for index 4 and fails in the same way. With -1 and no points at all, 0 <= -1 is false, so it asks for index 1 of an empty list and fails again. The new condition covers both, because it tests for a positive number rather than for exactly zero. That is why I write `else if (displayNum > 0)` and not a special case for 0.

For a normal limit, keep the three points, put the origin at (5, 5) and set `displayNum` to 2. The present lines compute 3 - 2 = 1, move to (20, 20) and draw to (30, 30). The new lines get `first` as 1, move to that same point, and `addLinesFrom(2)` draws the one remaining line. With `displayNum` at 3 or more, both versions move to (5, 5) and draw through all three points. The origin is still left out as soon as the limit cuts anything off, which is existing behaviour I want to keep.

The boundary worth checking is `displayNum` 1 with several points. Then `first` is the last index and `first + 1` equals the size. `subList` accepts a start equal to its end and returns an empty view, so the loop does nothing and the path contains only the move. The present loop also runs zero times there. Since the second branch needs a positive `displayNum` smaller than the total, `first` always lies between 1 and the last index, so neither the `get` nor the `subList` call can go out of range.

The two existing loops do the same thing from different starting positions, one with a for-each and the other by index with two `get` calls per point. I fold them into one private helper, `addLinesFrom`, so each branch of `onDraw` only decides where the line starts. I considered keeping the loops and merely adding a guard above them, but the duplicated walking is part of what makes the method hard to read, and the guard fits naturally as the condition of the second branch.

I do drop the catch entirely instead of narrowing it. Once the index arithmetic is safe, I see no expected failure left for it to handle, and catching `Throwable` in a draw method conceals far more than a bad index. The consequence is real, though: `points` is a public field, so code that put a null or a one-element array in it would get a partial trace today and an exception afterwards. Entries the view itself relies on are `{x, y}` pairs, and I now state that on the field. Changing the list from another thread while it is being drawn could also surface as an exception; points probably arrive through touch dispatch on the main thread, where that can't happen, but it is worth confirming.

Replacing `Integer[]` with the platform's `Point` is tempting, since `point[0]` and `point[1]` say little. I leave it alone because `points` is public and its element type is part of what other classes may compile against. The behaviour fragment already reaches into `path`, `ori_x` and `ori_y` directly, so I can't treat the fields as private in practice. The names and types of all of them stay as they are.

The comments need to follow the code. The remark about `get(size)` throwing becomes false, so it goes, while the worked example with 600 points stays because it still describes the arithmetic. The class comment says the path starts from the origin without qualification, which holds only while every point fits, so I correct that. The fragment passes `collModule.getDisplayNum()` to `setDisplayNum`, and that value probably comes from configuration, so the meaning of zero and below belongs on the setter as well. It is also worth saying there that the setter doesn't redraw.

A test should run where the real `Path` is available, call `onDraw` with a canvas and measure the resulting path with `PathMeasure`. For the three points above and the origin at (5, 5), a limit of 3 should give a length of about 35.4 and a limit of 2 about 14.1, while 0 and -1 should give 0. A limit of 1 should also measure 0 and not throw. One more case should put a null entry in `points` and expect the exception to escape, so that nobody quietly restores the blanket catch.

@@ -2,8 +2,9 @@
  * Custom View that draws recorded touch points as a single thick, black, rounded, lightly blurred
  * polyline on a transparent background. add appends points without calling invalidate, so the
  * caller has to trigger the redraw. onDraw rebuilds the path from the point list on every pass.
- * ori_x and ori_y are public and give the origin that the path starts from. reset zeroes that
- * origin, empties the list and redraws.
+ * It shows at most the newest displayNum points, so a displayNum of zero or less shows none.
+ * ori_x and ori_y are public and give the origin that the path starts from as long as every
+ * recorded point fits within displayNum. reset zeroes that origin, empties the list and redraws.
  */
 package com.drabelio.android.phone.zbehavior.view;
 
@@ -23,7 +24,13 @@
 
     public Paint paint;
     public Path path;
+    /**
+     * How many of the newest points onDraw shows. With the default of 0, or less, it shows none.
+     */
     public int displayNum;
+    /**
+     * Recorded points, oldest first, each stored as {x, y}.
+     */
     public List<Integer[]> points = new ArrayList<Integer[]>();
     public int ori_x;
     public int ori_y;
@@ -68,31 +75,33 @@
     public void onDraw(Canvas canvas) {
         // The path is rebuilt from scratch on each draw, so points are never appended twice.
         path.reset();
-        try {
+        int total = points.size();
+        if (total <= displayNum) {
             // The origin starts the path only in this branch. When there are more than displayNum
             // points, the origin is not drawn.
-            if (points.size() <= displayNum) {
-                path.moveTo(ori_x, ori_y);
-                for (Integer[] point : points) {
-                    path.lineTo(point[0], point[1]);
-                }
-            } else {
-
-                // only the last displayNum points are drawn
-                int case_size = points.size();
-                // With 600 points and displayNum 500, drawing starts at index 100 and draws lines
-                // through indices 101 to 599. If displayNum is left at its default of 0 and points
-                // exist, get(size) throws, the catch swallows it, and the path stays empty.
-                path.moveTo(points.get(case_size - displayNum)[0], points.get(case_size - displayNum)[1]);
-                for (int i = case_size - displayNum + 1; i < case_size; i++) {
-                    path.lineTo(points.get(i)[0], points.get(i)[1]);
-                }
-            }
-        } catch (Throwable t) {
-            //防止出现exception
+            path.moveTo(ori_x, ori_y);
+            addLinesFrom(0);
+        } else if (displayNum > 0) {
+            // only the last displayNum points are drawn
+            // With 600 points and displayNum 500, drawing starts at index 100 and draws lines
+            // through indices 101 to 599.
+            int first = total - displayNum;
+            Integer[] start = points.get(first);
+            path.moveTo(start[0], start[1]);
+            addLinesFrom(first + 1);
         }
+        // In the remaining case displayNum is zero or less, and the path stays empty.
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Extends the path with a line to each recorded point, from the given index to the newest.
+     */
+    private void addLinesFrom(int index) {
+        for (Integer[] point : points.subList(index, points.size())) {
+            path.lineTo(point[0], point[1]);
+        }
     }
 
     public void reset() {
@@ -104,6 +113,10 @@
         invalidate();
     }
 
+    /**
+     * Limits drawing to the newest num points. Zero or less shows none of them. This does not call
+     * invalidate, so the caller has to trigger the redraw.
+     */
     public void setDisplayNum(int num) {
         this.displayNum = num;
     }
